The transaction codes in this interface form a chain. One side of the Binder picks a method by its code, but the interface gives no way to tell whether an incoming code is one of its own, or which method it stands for. Every dispatcher or debugging aid has to repeat the range and the names itself. Nothing checks that the chain is still gapless after someone edits it.

The interface should offer one shared description of its codes: their range, how many there are, which method each one means, and the code for a given method name. It should also fail loudly if that description and the chain fall out of step.

The interface declares thirty-one transaction codes. The first is android.os.IBinder.FIRST_CALL_TRANSACTION, and each later constant is the one before it plus one. The comments state the consequences. The values depend on declaration order. Both ends must be built from the same declaration. IS_STANDALONE_TRANSACTION is the last link, with the value 31. That is all the interface says about its codes. It has no notion of where the range ends, other than by reading the source.

The need comes from the job stated at the top: "one side can pick the method by code and the other side can run it". The receiving side gets a bare int. To decide whether it is a plugin-manager call at all, it must know the lowest and highest codes. To report a code in a message it needs the method name. Today each place that needs this has to hard-code 1 and IS_STANDALONE_TRANSACTION, or keep its own list of names, and that copy goes stale when the chain grows. The chain itself is also fragile. Someone can insert a constant in the middle, or point one at the wrong predecessor. The compiler accepts both, and the values shift without warning.

I want a single table that lives next to the constants and is built from them. That way the range, the count, the names and the order all have one source. An interface can hold a nested class, implicitly public and static, and that needs nothing beyond plain Java. I call it Transactions. It holds FIRST and LAST bounds, a CODES array that lists every constant in declaration order, and a NAMES array with the matching method names, ending with "isStandalone". It offers count(), isKnown(int), nameOf(int) and codeOf(String).

I considered adding a LAST_TRANSACTION field directly to the interface instead. Every implementer inherits interface fields, PluginPackageManagerProxy among them. A bare constant also gives no names and no check. Keeping everything inside the nested class puts one new member type on implementers and nothing else. The existing methods and constants stay as they are, so every caller of getPackageInfo, installPackage, getProviders and the rest compiles and behaves as before. No method is added to the interface, so no implementer gains an abstract method to fill in.

The values sent over the Binder do not change. Only the interface's own constants feed the table, and no constant gets a new value. The protocol both ends rely on stays as it is.

The check is a static initializer in Transactions. It first compares the lengths of CODES and NAMES. It then walks CODES and requires CODES[i] to equal FIRST + i, which is exactly the "each later constant adds one" rule the comment promises. Last, it requires the final entry to equal LAST. A failure throws IllegalStateException, naming the offending code and position when the walk fails. The first use of the class therefore ends in an ExceptionInInitializerError instead of silently misrouting calls. That is the right moment to fail, because a broken table means the two ends may disagree about every later code.

What does this catch? Suppose someone inserts a new constant between TRY_LOAD_TRANSACTION and GET_EXISTED_PLUGIN_PACKAGE_NAMES_TRANSACTION and forgets the table. Every later code grows by one, so CODES jumps from 24 to 26 at position 24 and the check fails. Suppose someone swaps two rows of the table. That also breaks FIRST + i. Suppose someone makes a constant refer to the wrong predecessor, for example two codes both equal to 21. The walk fails there too. The one case it cannot catch is a constant appended after IS_STANDALONE_TRANSACTION with no table row and no change to LAST. The table is still internally consistent, just one short. So the "last link" comment has to say plainly that appending a code also means appending a row and moving LAST.

The methods have simple semantics. isKnown(code) is true for FIRST through LAST inclusive, and false otherwise. nameOf returns the name for a known code and null for anything else, so a caller can still fall back to printing the number. codeOf scans NAMES and returns the matching code, or -1 when the name is unknown. -1 is safe as a sentinel because no code in the chain is negative. count() returns CODES.length. After the check that equals LAST - FIRST + 1.

Some examples make this concrete. Take an incoming code of 21. Today nothing in the interface turns it into anything but SHARE__RESOURCES_TRANSACTION by hand comparison. With the table, isKnown(21) is true and nameOf(21) gives "shareResources". The constant keeps its double underscore and the name does not, which is why the names are spelled out rather than derived from the constant names. Take 32. Today a dispatcher must already know that 31 is the end. With the table, isKnown(32) is false and nameOf(32) is null. In the other direction, codeOf("isStandalone") is 31, codeOf("getPackageInfo") is 1, and codeOf("missing") is -1.

There is one edge worth stating. A Binder also receives framework codes such as the interface, dump and ping transactions. All of them lie far outside 1..31, so isKnown is false for them. That is correct: isKnown means "one of this interface's codes", not "a code the Binder should reject". A dispatcher probably still has to hand such codes to the Binder's default handling, and I say so in the class comment. Code 0 is likewise unknown, because the chain starts at FIRST_CALL_TRANSACTION.

The table arrays are private. That way no caller can change them at run time and break the mapping after the check has passed. Reads go through the four methods. nameOf indexes with code - FIRST only after isKnown has bounded the code, so it cannot run off either end of NAMES. The constructor is private, because the class is only a holder.

The comments need matching updates. The header now also has to say that the interface describes its codes in a table. The comment above the chain should say the table follows the same order and is checked against it. The last-link comment must say that appending keeps the old values but now also needs the table row and the new LAST. Without that, the one case the check misses would go unmentioned.

A test should load Transactions and assert several things. count() is 31, FIRST is 1 and LAST is 31. For every code from 1 to 31, codeOf(nameOf(code)) gives back the same code. nameOf(0), nameOf(32) and codeOf of an unknown name give null, null and -1. Spot checks should pin nameOf(GET_PACKAGEINFO_TRANSACTION) to "getPackageInfo" and nameOf(IS_STANDALONE_TRANSACTION) to "isStandalone". A second test could compare NAMES against the methods the interface actually declares, through reflection on IPluginPackageManager. That would catch a misspelled name, which the code check cannot.

@@ -3,7 +3,8 @@
  * packages, components, intents and providers for plugin packages, plus install, delete,
  * readiness, loading and activation calls. Each call has a matching Binder transaction code, so
  * one side can pick the method by code and the other side can run it. The codes form a chain, so
- * their values depend on the order in which they are declared.
+ * their values depend on the order in which they are declared. The nested Transactions table
+ * describes that chain once, so both sides can check a code and name the method it stands for.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -26,7 +27,8 @@
 	 * Codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, and each later constant adds one,
 	 * so GET_PACKAGEINFO is 1, IS_PLUGIN_PACKAGE is 2, and so on. Inserting or reordering a
 	 * constant shifts every code after it, so both ends of the Binder must be built from the same
-	 * declaration.
+	 * declaration. Transactions lists the codes in this same order and checks, when it is first
+	 * loaded, that they still run from the first code upward without a gap.
 	 */
 	int GET_PACKAGEINFO_TRANSACTION = android.os.IBinder.FIRST_CALL_TRANSACTION;
 	int IS_PLUGIN_PACKAGE_TRANSACTION = GET_PACKAGEINFO_TRANSACTION + 1;
@@ -60,7 +62,8 @@
 	int GENERATE_CONTEXT_PACKAGE_NAME_TRANSACTION = GET_KING_PLUGIN_PACKAGENAME_TRANSACTION + 1;
 	/**
 	 * Last link of the chain: 31 constants from 1 give IS_STANDALONE the value 31, and a new code
-	 * appended after it leaves all existing values unchanged.
+	 * appended after it leaves all existing values unchanged. Appending a code also means
+	 * appending its row to the Transactions table and moving Transactions.LAST to it.
 	 */
 	int IS_STANDALONE_TRANSACTION = GENERATE_CONTEXT_PACKAGE_NAME_TRANSACTION + 1;
 
@@ -154,4 +157,135 @@
 	String generateContextPackageName(String original);
 
 	boolean isStandalone(String packageName);
+
+	/**
+	 * Table of the transaction codes above, in declaration order, with the name of the method each
+	 * one stands for. It lets the dispatching side tell its own codes from any other and report a
+	 * code by method name. Codes the Binder framework defines for itself are not in this table and
+	 * still go to the Binder's own handling.
+	 */
+	final class Transactions {
+
+		/** Lowest code in use, equal to GET_PACKAGEINFO_TRANSACTION. */
+		public static final int FIRST = GET_PACKAGEINFO_TRANSACTION;
+
+		/** Highest code in use, equal to IS_STANDALONE_TRANSACTION. */
+		public static final int LAST = IS_STANDALONE_TRANSACTION;
+
+		private static final int[] CODES = {
+			GET_PACKAGEINFO_TRANSACTION,
+			IS_PLUGIN_PACKAGE_TRANSACTION,
+			GET_ACTIVITY_INFO_TRANSACTION,
+			GET_RECEIVER_INFO_TRANSACTION,
+			GET_SERVICE_INFO_TRANSACTION,
+			GET_PROVIDER_INFO_TRANSACTION,
+			RESOLVE_INTENT_TRANSACTION,
+			QUERY_INTENT_ACTIVITIES_TRANSACTION,
+			QUERY_INTENT_RECEIVERS_TRANSACTION,
+			RESOLVE_SERVICE_TRANSACTION,
+			QUERY_INTENT_SERVICES_TRANSACTION,
+			QUERY_INTENT_PROVIDERS_TRANSACTION,
+			RESOLVE_CONTENT_PROVIDER_TRANSACTION,
+			GET_APPLICATION_INFO_TRANSACTION,
+			INSTALL_PACKAGE_TRANSACTION,
+			DELETE_PACKAGE_TRANSACTION,
+			CHECK_PLUGIN_INSTALLED_TRANSACTION,
+			GET_PROVIDERS_TRANSACTION,
+			GET_INSTALLED_PLUGIN_VERSION_TRANSACTION,
+			GET_INSTALLED_PACKAGENAMES_TRANSACTION,
+			SHARE__RESOURCES_TRANSACTION,
+			IS_READY_TRANSACTION,
+			WAIT_FOR_READY_TRANSACTION,
+			TRY_LOAD_TRANSACTION,
+			GET_EXISTED_PLUGIN_PACKAGE_NAMES_TRANSACTION,
+			GET_PLUGIN_BASE_ATTRIBUTE_TRANSACTION,
+			GET_ALL_PLUGIN_BASE_ATTRIBUTE_TRANSACTION,
+			ACTIVATE_TRANSACTION,
+			GET_KING_PLUGIN_PACKAGENAME_TRANSACTION,
+			GENERATE_CONTEXT_PACKAGE_NAME_TRANSACTION,
+			IS_STANDALONE_TRANSACTION,
+		};
+
+		private static final String[] NAMES = {
+			"getPackageInfo",
+			"isPluginPackage",
+			"getActivityInfo",
+			"getReceiverInfo",
+			"getServiceInfo",
+			"getProviderInfo",
+			"resolveIntent",
+			"queryIntentActivities",
+			"queryIntentReceivers",
+			"resolveService",
+			"queryIntentServices",
+			"queryIntentProviders",
+			"resolveContentProvider",
+			"getApplicationInfo",
+			"installPackage",
+			"deletePackage",
+			"checkPluginInstalled",
+			"getProviders",
+			"getInstalledPluginVersion",
+			"getInstalledPackageNames",
+			"shareResources",
+			"isReady",
+			"waitForReady",
+			"tryLoad",
+			"getExistedPluginPackageNames",
+			"getPluginBaseAttribute",
+			"getAllPluginBaseAttribute",
+			"activate",
+			"getKingPluginPackageName",
+			"generateContextPackageName",
+			"isStandalone",
+		};
+
+		static {
+			if (CODES.length != NAMES.length) {
+				throw new IllegalStateException("transaction table has " + CODES.length
+						+ " codes but " + NAMES.length + " names");
+			}
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] != FIRST + i) {
+					throw new IllegalStateException("transaction code " + CODES[i]
+							+ " at position " + i + " breaks the chain from " + FIRST);
+				}
+			}
+			if (CODES[CODES.length - 1] != LAST) {
+				throw new IllegalStateException("transaction table ends at "
+						+ CODES[CODES.length - 1] + " but the last code is " + LAST);
+			}
+		}
+
+		private Transactions() {
+		}
+
+		/** Number of transaction codes this interface declares. */
+		public static int count() {
+			return CODES.length;
+		}
+
+		/** True if the code is one of this interface's codes, from FIRST to LAST inclusive. */
+		public static boolean isKnown(int code) {
+			return code >= FIRST && code <= LAST;
+		}
+
+		/** Name of the method the code stands for, or null if the code is not known. */
+		public static String nameOf(int code) {
+			if (!isKnown(code)) {
+				return null;
+			}
+			return NAMES[code - FIRST];
+		}
+
+		/** Code of the named method, or -1 if no method of this interface has that name. */
+		public static int codeOf(String methodName) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(methodName)) {
+					return CODES[i];
+				}
+			}
+			return -1;
+		}
+	}
 }
